The permutation walker can only be stepped forward one combination at a time from the start, and nothing tells a caller which combination it is currently on. That makes it awkward to split a large set of combinations between workers, to resume a walk that was stopped, or to go straight to a known combination without stepping through all the ones before it.

The walker should report the number of its current combination and be able to jump to any valid number. Stepping forward should then continue from that point. Numbers outside the valid range should be rejected.

The class works like an odometer. Every row that holds items has a counter in mIndices, and permutateRow steps row 0 first. When a row passes its last item it wraps to 0 and carries into the next row. getPermutation reads the counters, treating a null counter as 0, and builds the combination. The only ways to change the counters are resetPermutations, which puts them all back to 0, and permutate, which moves them forward by one. The counters themselves are private and mIndices has no accessor outside the class. A caller therefore has no way to know where a walk stands, and no way to start anywhere except at the beginning.

That limitation follows from the design rather than from a bug. The counters already form a mixed-radix number, with row 0 as the lowest digit, and the radix of each row is that row's item count. Converting between that digit vector and a single long is cheap in both directions. So I want two public methods: getPermutationNumber, which returns the position of the current combination, and setPermutationNumber, which writes the digits for a given position.

Take the three rows from main, with 3, 2 and 3 items. Going to position 7 means 7 % 3 = 1 for row 0, which is "R\u00e4si", leaving 2. Then 2 % 2 = 0 for row 1, which is "3", leaving 1. Then 1 % 3 = 1 for row 2, which is "Schnaps". Reading it back gives 1 + 0·3 + 1·6 = 7. Today the only way to reach that combination is to call resetPermutations and then permutate seven times, and even then the caller has to count the steps itself to know that it is on number 7.

The digit order has to match permutateRow exactly, or the numbers would not match the stepping order. permutateRow starts at row 0 and carries upward, skipping rows that are null. So both new methods walk from mRows.getMinIndex() to mRows.getMaxIndex(), skip rows that hold no items, and give the first row with items the weight 1. Gaps in row numbering, like the empty row 1 in the existing test, then add no digit, just as they add no factor to getAmountOfPermutations.

The test "does this row hold items" now appears in three places, so I pull it into a private getRowSize that returns 0 for a null row or one whose min or max index is -1, and otherwise returns max minus min plus one. That is the same expression getAmountOfPermutations uses now. I rewrite getAmountOfPermutations on top of it without changing its result. It still starts at 0, moves to 1 at the first row with items, multiplies in int, and returns 0 when no row holds items. The test that expects 6 for rows of sizes 3 and 2 with an empty row between them keeps passing.

For range checking I do not reuse getAmountOfPermutations, for two reasons. It works in int and overflows silently once the rows get large, which is exactly the case where jumping matters. It also returns 0 when there are no rows, although getPermutation then still yields one combination, the empty one, and permutate returns false at once. A private getPositionCount multiplies in long, starting at 1, so an empty walker has exactly one valid position, 0. It uses Math.multiplyExact, so if the count does not fit in a long it throws an ArithmeticException instead of validating against a wrapped value. Changing getAmountOfPermutations itself to long would break its int signature, which outside code probably relies on, so it stays as it is.

setPermutationNumber rejects a negative number or one at or above getPositionCount with an IndexOutOfBoundsException whose message gives the valid range. Otherwise it writes the counter rows one by one, taking rest % amount and then dividing rest by amount. It writes counters only for rows that hold items, which matches resetPermutations in effect. That method writes a zero for every index in the range, but only rows that exist can ever be read, because permutateRow and getPermutation skip null rows.

The cache needs care. getPermutation keeps its result in mLastPermutation, and only permutate clears it. If setPermutationNumber moved the counters without clearing the cache, the next getPermutation would return the combination from before the jump. So setPermutationNumber sets mLastPermutation to null after writing the counters. The comments on the field and inside getPermutation, which today name only permutate as the thing that invalidates the cache, have to say that the jump does too.

getPermutationNumber reads the counters the same way permutateRow does, with null read as 0. A walker that has items but was never reset therefore reports 0, which matches what getPermutation shows it at. It adds counter × weight and then multiplies the weight by the row size with multiplyExact. The running number is always less than the next weight, so if the total fits in a long the result is exact, and if it does not, the exact multiply throws before a wrapped number can be returned.

The two methods fit together with the end of a walk. permutateRow documents that carrying past the highest row returns false and leaves every counter on the final combination. After a full walk of the 18 combinations, getPermutationNumber therefore reports 17. Jumping to 17 and calling permutate returns false without moving anything, which is the same state. Jumping to 5 and calling permutate lands on 6. The jump fits into the existing getPermutation/permutate loop and needs no new protocol.

I considered a relative skip method as well, but it would only be setPermutationNumber(getPermutationNumber() + n) plus a decision about what happens past the end. Callers can write that themselves once both methods exist. I also considered routing resetPermutations through setPermutationNumber(0). That would bring the ArithmeticException into a method that today cannot throw, so resetPermutations stays as it is.

Nothing that callers use changes behaviour. addItemToRow, incrementRowIndex, permutate, getPermutation, getAmountOfPermutations and the iterator keep their signatures and results, and the subclasses and the reflection helper only add rows and step. The class comment at the top gets a sentence about reading and setting the position, so that it no longer describes stepping as the only way to move.

main gets a short demonstration after the iterator loop. It jumps to 7 and prints the number, which should read back as 7, along with the combination, which should be [R\u00e4si, 3, Schnaps] given how the arrays print. It then steps once and prints again, which should give number 8 and "Jockl" in row 0.

A test should pin down the round trip for every position from 0 to 17 in that three-row setup. It should also check that jumping and then calling getPermutation returns the combination the same number of permutate calls would reach, that a fresh empty walker accepts 0 and rejects 1, and that -1 and 18 are rejected for the three-row case. It should cover the gap case, rows 0 and 2 only, to show that the empty row contributes no digit, and that getPermutationNumber reports the last number after permutate has returned false.

@@ -3,7 +3,9 @@
  * through addItemToRow at the current row index, then call resetPermutations. After that they
  * alternate getPermutation, which reads the current picks, and permutate, which advances them,
  * until permutate returns false. mIndices keeps one counter per row. getAmountOfPermutations gives
- * the expected count, and iterator wraps the same cycle.
+ * the expected count, and iterator wraps the same cycle. Each combination also has a number, 0 for
+ * the first one and counting in stepping order. getPermutationNumber reports it, and
+ * setPermutationNumber jumps straight to it, after which permutate continues from there.
  */
 package jc.lib.math.permutation;
 
@@ -20,8 +22,8 @@
 	 */
 	private int mRowIndex;
 	/**
-	 * Caches the combination built by getPermutation; permutate clears it so that the next call
-	 * rebuilds from the new counters.
+	 * Caches the combination built by getPermutation; permutate and setPermutationNumber clear it so
+	 * that the next call rebuilds from the new counters.
 	 */
 	private JcAutoArray<T> mLastPermutation;
 
@@ -118,7 +120,7 @@
 	}
 
 	public JcAutoArray<T> getPermutation() {
-		// Repeated calls return the same array object until permutate runs.
+		// Repeated calls return the same array object until permutate or setPermutationNumber runs.
 		if (mLastPermutation == null) {
 			JcAutoArray<T> ret = new JcAutoArray<T>(mRows.getMaxIndex() + 1);
 
@@ -149,19 +151,89 @@
 		int acc = 0;
 
 		for (int rowIndex=mRows.getMinIndex(); rowIndex<=mRows.getMaxIndex(); rowIndex++) {
-			JcAutoArray<T> row = mRows.get(rowIndex);
-			if (row == null || row.getMinIndex() == -1 || row.getMaxIndex() == -1) { // -1 is minindex/maxindex when empty
+			final int amount = getRowSize(mRows.get(rowIndex));
+			if (amount < 1) {
 				continue;
 			}
 			// acc stays 0 until the first non-empty row, so having no usable rows gives 0. Rows of
 			// 3, 2 and 3 items give 1*3*2*3 = 18.
 			acc = acc == 0 ? 1 : acc; // init
-			int amount = row.getMaxIndex() - row.getMinIndex() + 1;
 			acc *= amount;
 
 		}
 
 		return acc;
+	}
+
+	/**
+	 * Returns the number of the current combination, counted in the order permutate steps through
+	 * them: row 0 is the lowest digit, and rows without items add no digit. Counters that are still
+	 * null count as 0. After permutate has returned false this is the number of the last combination.
+	 * @throws ArithmeticException if the number of combinations does not fit into a long
+	 */
+	public long getPermutationNumber() {
+		long number = 0;
+		long weight = 1;
+		for (int rowIndex=mRows.getMinIndex(); rowIndex<=mRows.getMaxIndex(); rowIndex++) {
+			final int amount = getRowSize(mRows.get(rowIndex));
+			if (amount < 1) {
+				continue;
+			}
+			final Integer counter = mIndices.get(rowIndex);
+			final int index = counter == null ? 0 : counter.intValue();
+			number += index * weight;
+			weight = Math.multiplyExact(weight, amount);
+		}
+		return number;
+	}
+
+	/**
+	 * Moves every counter so that the current combination is the one with the given number, as
+	 * counted by getPermutationNumber. A following permutate continues from there.
+	 * @throws IndexOutOfBoundsException if pNumber is negative or not below the number of combinations
+	 * @throws ArithmeticException if the number of combinations does not fit into a long
+	 */
+	public void setPermutationNumber(final long pNumber) {
+		final long count = getPositionCount();
+		if (pNumber < 0 || pNumber >= count) {
+			throw new IndexOutOfBoundsException("Permutation number " + pNumber + " is outside 0.." + (count - 1));
+		}
+
+		long rest = pNumber;
+		for (int rowIndex=mRows.getMinIndex(); rowIndex<=mRows.getMaxIndex(); rowIndex++) {
+			final int amount = getRowSize(mRows.get(rowIndex));
+			if (amount < 1) {
+				continue;
+			}
+			mIndices.set(rowIndex, Integer.valueOf((int) (rest % amount)));
+			rest /= amount;
+		}
+		mLastPermutation = null;
+	}
+
+	/**
+	 * Counts the combinations in long. Unlike getAmountOfPermutations this gives 1 when no row holds
+	 * items, because getPermutation then still yields the single empty combination.
+	 */
+	private long getPositionCount() {
+		long acc = 1;
+		for (int rowIndex=mRows.getMinIndex(); rowIndex<=mRows.getMaxIndex(); rowIndex++) {
+			final int amount = getRowSize(mRows.get(rowIndex));
+			if (amount > 0) {
+				acc = Math.multiplyExact(acc, amount);
+			}
+		}
+		return acc;
+	}
+
+	/**
+	 * Returns how many items the row holds, or 0 for a gap or an empty row.
+	 */
+	private int getRowSize(final JcAutoArray<T> pRow) {
+		if (pRow == null || pRow.getMinIndex() == -1 || pRow.getMaxIndex() == -1) { // -1 is minindex/maxindex when empty
+			return 0;
+		}
+		return pRow.getMaxIndex() - pRow.getMinIndex() + 1;
 	}
 
 	@Override
@@ -219,6 +291,12 @@
 
 		}
 
+		System.out.println("\n - - - JUMP - - - ");
+		p.setPermutationNumber(7);
+		System.out.println(p.getPermutationNumber() + "\t" + "INDICES=" + p.getIndices() + "\tDATA=" + p.getPermutation());
+		p.permutate();
+		System.out.println(p.getPermutationNumber() + "\t" + "INDICES=" + p.getIndices() + "\tDATA=" + p.getPermutation());
+
 	}
 
 }
